The checks for excessive transaction counts only ever run on a plain coin collect, so a detector that ignores such counts on a periodic collect goes unnoticed. Every count case should cover both collect kinds, with the same status, alarm and blacklisting expected for each. An alarm raised for one collect must not be able to satisfy the checks made for the next.

assertDetectTooHighTransactionNumber prepares one ACoinsCollect, passes it to detectBadData once and expects one addToBlacklist call, status 12 and alarm 274 for DEVICE_ID. No ACCoinsCollect goes through this helper, so whatever the detector does with an over-limit count on a periodic collect is left unchecked here. I want every call of the helper, whatever the user position and numberType, to cover both classes without the test methods having to ask for it.

The periodic collect needs the same over-limit counts as the plain one. Repeating the chain of numberType branches for a second object would be the obvious route, but the two copies could drift apart. By the time the branches finish, the plain collect's core already holds the right counts, so I build an ACCoinsCollect with getACCoinsCollect and hand it that same core through setCollectCore. Both runs then see identical amounts and counts, and a difference in outcome can only come from the collect class or the rest of its setup. This relies on detectBadData marking the collect and leaving the core alone, which is probably so, since the status is read from the collect itself.

A second run brings out a weakness in the recorded alarm. m_isAlarmGenerated is cleared only in setUp, as its comment says, so after the plain collect it is already true, with the event type at 274 and the device id at DEVICE_ID. Checking the periodic collect against those leftovers would prove very little. I therefore put the detectBadData call and its four assertions into a small method that first resets the three recorded values, and both collects go through it. The comment on m_isAlarmGenerated has to be mended to match.

Take user 1 with TICKET. At present the plain collect is checked and the helper returns; a detector that skipped ticket counts on periodic collects would still pass. With the change, the periodic collect carrying the same core must also reach status 12 and raise 274, so that detector fails. Now take a second helper call within one test, where the detector sets status 12 but raises no alarm. Today assertTrue sees the true left by the first call, and the stored 274 and DEVICE_ID match as well. After the reset the flag is false and the event type is 0, so the missing alarm shows up at assertTrue.

The mock expectation has to follow: addToBlacklist goes from once() to exactly(2), one for each collect, while getAttributes stays at atLeastOnce(), which already allows a second run. I leave the blacklist arguments unconstrained as they are now, because tightening them is a separate question. What still has to be confirmed by running it is that the detector treats counts on periodic collects as it does on plain ones; if it does not, the new check has found a real gap and should stay.

@@ -53,8 +53,8 @@
 	private static final String REASON_BITMAP_INCONSISTENCY = "Detect bitmap inconsistency ";
 	
 	/**
-	 * Set by the overridden generateAlarmNoException and cleared in setUp; it is not cleared
-	 * between several detectBadData calls within one test.
+	 * Set by the overridden generateAlarmNoException and cleared in setUp. Within one test only
+	 * assertTooHighTransactionNumberDetected clears it again before calling detectBadData.
 	 */
 	private boolean m_isAlarmGenerated;
 	private BillionaireCollectDetector m_billionaireCollectDetector;
@@ -534,12 +534,12 @@
 	
 	/**
 	 * Builds a collect whose amounts stay small (100 to 500) and sets the chosen transaction count
-	 * field to values over the limit. It expects one blacklisting, status 12 and alarm 274 for
-	 * DEVICE_ID.
+	 * field to values over the limit. It runs the detection on a plain collect and on a periodic
+	 * one, and expects for each of them one blacklisting, status 12 and alarm 274 for DEVICE_ID.
 	 */
 	private void assertDetectTooHighTransactionNumber(int user, CollectBillionaireNumberType numberType) throws Exception {
 		m_attributeManagerMock.expects(atLeastOnce()).method("getAttributes");	
-		m_attributeManagerMock.expects(once()).method("addToBlacklist");
+		m_attributeManagerMock.expects(exactly(2)).method("addToBlacklist");
 		
 		ArrayList<BigInteger> arrayAmounts = new ArrayList<BigInteger>();
 		for(int i=1; i <= 5; i++) {
@@ -584,8 +584,27 @@
 			coinsCollect.getCollectCore().setRembNumber(tooHighNumber);
 		}
 		
-		m_billionaireCollectDetector.detectBadData(getDevice(), coinsCollect);
-		assertEquals(12, coinsCollect.getStatus());
+		assertTooHighTransactionNumberDetected(coinsCollect);
+		
+		// The periodic collect takes over the core prepared above, so both collect classes are
+		// checked with exactly the same amounts and counts.
+		ACCoinsCollect periodicCollect = getACCoinsCollect(arrayAmounts, arrayAmounts, arrayAmounts, fineAmount, rembAmount);
+		periodicCollect.setCollectCore(coinsCollect.getCollectCore());
+		assertTooHighTransactionNumberDetected(periodicCollect);
+	}
+	
+	/**
+	 * Runs detectBadData on the collect and expects status 12 and alarm 274 for DEVICE_ID. The
+	 * recorded alarm is cleared first, so one raised for an earlier collect cannot satisfy the
+	 * assertions.
+	 */
+	private void assertTooHighTransactionNumberDetected(ACollect collect) {
+		m_isAlarmGenerated = false;
+		m_alarmEventTypeCode = 0;
+		m_alarmDeviceId = 0;
+		
+		m_billionaireCollectDetector.detectBadData(getDevice(), collect);
+		assertEquals(12, collect.getStatus());
 		assertTrue(m_isAlarmGenerated);
 		assertEquals(DEVICE_ID, m_alarmDeviceId);
 		assertEquals(274, m_alarmEventTypeCode);
